The read methods in the insight table gateway each spell out their cursor clean-up twice, once for when an unexpected Throwable escapes and once for the ordinary way out. The same lines therefore appear six times, and one route is still missed: if handling an ordinary exception itself throws, the cursor stays open. Each read should release its cursor however it ends, with the clean-up rule stated in one place. Returned values, log messages and the exceptions callers receive must stay as they are, and the class description should match the result.

The three reads end in the same way. After the handler for ordinary exceptions comes a `catch (Throwable throwable)` that closes the cursor if it is not null and rethrows. After the whole try statement, the same null check and close appear again for the normal route. That makes six copies of one rule, and the only thing that differs between the methods at that point is whether they return `list`, `count` or `exists`.

The repetition also hides a gap. A catch clause only covers the try body, not the clauses beside it. If the `Logger.error` call in the exception handler throws, the neighbouring Throwable clause does not see it, and control never reaches the close after the try statement. The cursor is then left open while the new exception travels to the caller. I have no reason to think the logger does this often, but the present shape looks exhaustive and is not.

A `finally` clause expresses what these lines are trying to say. It runs after the body completes, after the handler completes, when the handler throws, and when something other than an Exception escapes. It also makes the explicit rethrow unnecessary, because an uncaught Throwable simply carries on once the clean-up is done. The null check has to stay, since the cursor is still null if the query fails before returning one. I put that check in a small private static `closeCursor`, so each method needs a single call and the rule lives once.

The obvious alternative is try-with-resources, but it would quietly change behaviour here. Resources are closed before the catch clauses of the same statement run, so an exception from `close()` would land in the handler and be logged and absorbed, whereas today it reaches the caller. It would also close the cursor before the log line instead of after it, and would attach a close failure to the original error as a suppressed exception instead of replacing it. With `finally`, all of that keeps its present order and outcome.

Take a count that succeeds with 7. Today both catch clauses are skipped, the check after the try statement closes the cursor, and 7 is returned. With the new lines the `finally` clause closes it and 7 is returned. Now suppose an OutOfMemoryError escapes while a cursor is open. Today the Throwable clause closes it once and rethrows the same error; afterwards `finally` closes it once and the same error propagates. The case that differs is an ordinary exception followed by a RuntimeException from the logger: today `close()` is called zero times, afterwards once, and the caller gets that RuntimeException either way.

The return statements stay outside the `finally` clause. Returning from inside it would swallow an error in flight, which these methods must not do. Keeping them after it also preserves the comment in the list query saying that the rows read so far are returned after the cursor is closed. A failed count still gives 0, and `InsightDatabaseManager` stores the result of `countSince` in its own field, so that value matters beyond this class.

The class comment needs a touch as well. It says that any other Throwable closes the cursor and is rethrown, which describes the catch clause that goes away and says nothing about the other routes. I want it to say that the cursor is closed on every path and that other Throwables propagate. No signature changes, so the manager's calls to `queryList`, `countSince` and `tableExists` compile and behave as before.

A test should use a fake cursor that counts its `close()` calls and expect exactly one for a normal read, for an exception while reading, and for an Error while reading, with the Error arriving unchanged. It should also cover a query that throws before any cursor exists, where the method still gives its fallback value and no null dereference occurs. If the logger can be replaced in tests, which still has to be checked, a throwing one would pin down the newly covered route.

@@ -2,8 +2,8 @@
  * Single process-wide gateway to the insight_bean table, holding the helper and one shared
  * writable database handle. init must be called with a Context before any other method, because
  * every query, insert and delete goes through openDatabase, which needs the helper. The read
- * methods log and absorb ordinary exceptions and return null, 0 or false. Any other Throwable
- * closes the cursor and is rethrown.
+ * methods log and absorb ordinary exceptions and return null, 0 or false. They close their cursor
+ * on every path, and any other Throwable propagates to the caller.
  */
 package app.insight2;
 
@@ -84,14 +84,8 @@
             // If an exception occurs part-way through, the rows read so far stay in the list,
             // which is still returned after the cursor is closed.
             Logger.error("InsightDatabaseHelper", "getList error!", e, 64, "_InsightDbWrapper.java");
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            closeCursor(cursor);
         }
         return list;
     }
@@ -116,14 +110,8 @@
         } catch (Exception e) {
             // On failure count stays 0, and the manager caches that as a real value.
             Logger.error("InsightDatabaseHelper", "count error!", e, 116, "_InsightDbWrapper.java");
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            closeCursor(cursor);
         }
         return count;
     }
@@ -164,16 +152,18 @@
             }
         } catch (Exception e) {
             Logger.error("InsightDatabaseHelper", "isExist error" + e.getMessage(), 146, "_InsightDbWrapper.java");
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
+        } finally {
+            closeCursor(cursor);
         }
+        return exists;
+    }
+
+    // Called from the finally clause of each read method; the cursor is still null there when the
+    // query itself failed.
+    private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
         }
-        return exists;
     }
 
 
